When the order-management window goes wrong, nothing is recorded about it. If its setup fails halfway, the next request quietly returns the unfinished window. A second data provider is dropped without a word, and using the manager or clearing the panel before setup has run ends in a bare null pointer. Please make these situations leave a clear trace in the application log, with the cause where there is one, and have normal creation traceable at a low level. Return values, exceptions and the order of work must stay exactly as they are.

The class hands out one shared object and one window, and both are created lazily. That pattern hides trouble: the first call does all the work, and every later call relies on it having gone well. Today none of the methods I am looking at writes anything to a log, so if the first call went badly, the later symptom appears somewhere else with no link back to the cause.

The worst case is in getWindow. It assigns the window field first and calls setupWindow afterwards. If setupWindow throws, the exception reaches the caller, but the field is already filled. The next call sees a non-null window, skips the block and returns a frame that may lack its toolbar or panel. The module calls getWindow repeatedly, also to dispose of the window and to attach a listener, so an incomplete frame can travel quite far before anybody notices it.

Resetting the field on failure would be tempting, but that changes what the second call does, and PedidosGestaoWindow.getWindow probably keeps an instance of its own, so a second setup could add components to a frame that already has some. The request is for diagnostics, so I leave the behaviour alone. I catch Exception around setupWindow only, log it at SEVERE with its stack trace, and rethrow the same object. The message also says whether the manager and the panel logic are set, because that tells the reader which later calls are going to break.

To recognise the unfinished window on later calls I need a small piece of state. Testing the manager or the panel logic for null is not enough, since setup can still fail while adding components or in the enable call, when both are probably set already. A boolean that turns true after enable has returned covers every way of stopping early. It also covers a nested getWindow call made while setup is still running, so the warning says that setup has not completed and does not claim that it failed.

The second silent spot is getInstance. Its comment admits that later calls ignore dataInterface, but a caller who passes a new provider gets no hint. Take a first call with provider A and a second with provider B: the present lines return the object built around A and say nothing. With the new lines the second call returns that same object and logs a warning with the class names of both. A second call with A again stays quiet, because I compare by identity. I log class names only, since a provider's own text form might carry user data, and I allow for null on either side. The message speaks of a different instance, because two providers of one class would otherwise read like a contradiction.

The third spot is getManager and clear. The manager field starts out null, and the panel logic calls saveItem, select and isEditing directly on what getManager returns, so an unset manager surfaces there as a null pointer. clear has the same weakness with mainPanelLogic, which its comment says is set only in setupWindow. Both now write a warning when the field is null and then carry on as before: getManager still returns null and clear still throws. A guard that returned early from clear would hide a wrong call order, which is the opposite of what is wanted.

As a worked case, suppose setupWindow throws an IllegalStateException before the manager is set. Under the present lines the first getWindow call throws it, the second returns the frame, and a getManager call returns null, all without a record. Under the new lines the results are identical, but the log holds a SEVERE entry with the exception and both states as false, then a warning for the incomplete window, then a warning for the missing manager.

I use java.util.logging because it comes with the platform and adds no dependency. Normal progress goes to FINE, which the default configuration does not print, so a healthy start adds no output. Warnings and the SEVERE entry do show up by default, and that is the only thing a caller can notice. Errors that are not exceptions, such as a missing class, pass through without the SEVERE entry, though the later warning still fires because the flag stays false.

A test should attach a handler to the logger and pin down a few things: the exception rethrown by getWindow is the very object setup threw, the next call returns the same window with one warning, and a repeated provider logs nothing while a different one logs a warning. It should also check that clear before setup still ends in a NullPointerException. The shared static instance makes the order of such tests matter, so the public constructor is the easier way in for everything except getInstance.

@@ -13,11 +13,17 @@
 import com.renratra.utils.dataedition.logic.actions.ActionSet;
 
 import java.awt.BorderLayout;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
 public class PedidosGestaoWindowLogic {
+	private static final Logger LOGGER = Logger.getLogger(PedidosGestaoWindowLogic.class.getName());
 	private static PedidosGestaoWindowLogic INSTANCE = null;
+
+	// True once setupWindow has run to its end. Only used for diagnostics.
+	private boolean setupDone = false;
 
 	private PedidosGestaoWindow window = null;
 	private EditorManagerInterface manager; 
@@ -29,20 +35,41 @@
 	}
 
 	/**
-	 * Synchronized lazy singleton. Later calls ignore dataInterface.
+	 * Synchronized lazy singleton. Later calls ignore dataInterface, and log a warning
+	 * when it is not the object the singleton was created with.
 	 */
 	public static synchronized PedidosGestaoWindowLogic getInstance(UserDataProviderInterface dataInterface) {
-		if (INSTANCE == null) INSTANCE = new PedidosGestaoWindowLogic(dataInterface);
+		if (INSTANCE == null) {
+			INSTANCE = new PedidosGestaoWindowLogic(dataInterface);
+			LOGGER.log(Level.FINE, "Order management created with data provider {0}", providerName(dataInterface));
+		}
+		else if (INSTANCE.dataInterface != dataInterface) {
+			LOGGER.log(Level.WARNING, "Ignored a different data provider instance ({0}), order management keeps the first one ({1})",
+					new Object[] { providerName(dataInterface), providerName(INSTANCE.dataInterface) });
+		}
 		return INSTANCE;
 	}
 
 	/**
-	 * setupWindow runs only once, when the window is first created.
+	 * setupWindow runs only once, when the window is first created. If it fails, the exception
+	 * is logged and rethrown. The window is kept, so later calls return it incomplete and
+	 * log a warning.
 	 */
 	public PedidosGestaoWindow getWindow() throws Exception {
 		if(this.window == null) {
+			LOGGER.fine("Creating the order management window");
 			this.window = PedidosGestaoWindow.getWindow(this);
-			this.setupWindow();
+			try {
+				this.setupWindow();
+			} catch (Exception e) {
+				LOGGER.log(Level.SEVERE, "Order management window setup failed (manager set: "
+						+ (this.manager != null) + ", panel logic set: "
+						+ (this.mainPanelLogic != null) + ")", e);
+				throw e;
+			}
+		}
+		else if(!this.setupDone) {
+			LOGGER.warning("Returning an order management window whose setup has not completed");
 		}
 		return this.window;
 	}
@@ -69,16 +96,30 @@
 		this.window.getContentPane().add(panel, BorderLayout.CENTER);
 
 		this.manager.enable(true);
+		this.setupDone = true;
+		LOGGER.fine("Order management window setup completed");
 	}
 	public EditorManagerInterface getManager() {
+		if(this.manager == null) {
+			LOGGER.warning("Editor manager requested before the order management window setup has set it");
+		}
 		return this.manager;
 	}
 	/**
 	 * Depends on getWindow having run, because mainPanelLogic is set only in setupWindow.
+	 * An earlier call is logged and still fails.
 	 */
 	public void clear()
 	{
+		if(this.mainPanelLogic == null) {
+			LOGGER.warning("Clear requested before the order management window setup has set the panel logic");
+		}
 		this.mainPanelLogic.clear();
 	}
 
+	// Class name only, so that no user data held by the provider reaches the log.
+	private static String providerName(UserDataProviderInterface provider) {
+		return provider == null ? "none" : provider.getClass().getName();
+	}
+
 }
